The power schedule on this board is driven through one shared intent that remembers every extra ever put on it. As a result, cancelling the power-on also switches off a pending power-off, since both cancel methods just send "enable" false. Setting one time after cancelling the other silently brings the cancelled time back. Power-on and power-off should be handled as two independent pending times. Cancelling one must leave the other active, and a broadcast should only carry the times that are actually still scheduled. Otherwise devices can wake or shut down at times nobody asked for.

Today the class keeps a single `intent` field created once with the `SET_POWER_ON_OFF` action, and all four power methods mutate it in place. `setPowerOn` puts a fresh `timeon` array and `enable` true, and `setPowerOff` does the same with `timeoff`. `cancelPowerOn` and `cancelPowerOff` both only overwrite `enable` with false. Because the intent object lives as long as the board, every extra stays attached once it has been put, and each broadcast carries whatever the last calls left behind.

That produces two wrong behaviours. First, the two cancel methods are identical, so there is no way to cancel only one half of the schedule. Take `setPowerOn(2024, 0, 15, 8, 30)`, then `setPowerOff(2024, 0, 15, 22, 0)`, then `cancelPowerOn()`. The current lines send `enable` false together with `timeon` {2024, 1, 15, 8, 30} and `timeoff` {2024, 1, 15, 22, 0}, and the receiver can only read that as the whole schedule being off. The requested 22:00 shutdown is lost.

Second, a cancelled time comes back. If, after that cancel, something calls `setPowerOff(2024, 0, 16, 22, 0)`, the shared intent still holds the old `timeon`. The broadcast then goes out with `enable` true and both arrays, so the 08:30 power-on the caller cancelled is switched back on. Nothing in the class can ever take a `timeon` or `timeoff` extra off the intent again.

The class already has `on` and `off` fields that hold the last arrays, but they are only read once, in the same call that assigns them, to be put on the intent. The fix I want builds on them. They become the real state of the schedule, with null meaning nothing is pending for that half. Each set method stores its array. Each cancel method nulls only its own field. One private helper then builds a brand-new intent from that state on every call. It attaches `timeon` only when `on` is set and `timeoff` only when `off` is set, and puts `enable` true exactly when at least one of them is still pending.

I prefer rebuilding the intent over keeping the shared field and calling `removeExtra` in the cancel paths. With a shared object, every method has to remember which extras to strip, and the class-level comment would still describe a mutable object handed to `sendBroadcast` twice per call. A fresh intent per send makes each broadcast a pure function of `on` and `off`, so there is nothing to get out of sync. It also removes the duplicated four-line send sequence from four methods. The two `sendBroadcast` calls, one with the "com.permission.MyBroadcast" permission and one without, move unchanged into the helper, in the same order.

The wire format does not change. The action string, the extra names `timeon`, `timeoff` and `enable`, the element order and the `month + 1` conversion all stay as they are. The receiver already copes with a broadcast that has `enable` false and no time arrays, because that is exactly what the current code sends when a cancel is the first power call on a new board. So cancelling both halves, which now sends only `enable` false, is a message the receiver has seen before. The new case is `enable` true with only one of the two arrays. The current code already sends that when `setPowerOn` is the very first call and no `timeoff` has ever been set. So that case is probably handled as well, though it is worth checking against the board's receiver once.

With the new lines, the first example sequence ends with `cancelPowerOn()` sending `enable` true and only `timeoff` {2024, 1, 15, 22, 0}, so the shutdown stays scheduled. The follow-up `setPowerOff(2024, 0, 16, 22, 0)` sends `enable` true with only `timeoff` {2024, 1, 16, 22, 0}, and the cancelled power-on stays cancelled. A plain `setPowerOn` followed by `setPowerOff` still sends both arrays with `enable` true, just as it does today. `cancelPowerOff()` after both are set sends `enable` true with `timeon` alone. A second cancel then sends `enable` false with no arrays.

Since `on` and `off` are now read by every power method as well as written, a set from one thread must not interleave with a cancel from another in the middle of building the intent. The four public power methods therefore become `synchronized`. The helper is only called from inside them, so it always sees a consistent pair. Each set call still creates a new array, and each broadcast gets its own intent, so no array or intent is shared between two sends.

The `cancelPowerOff` log line keeps its existing text; I leave log messages alone. The field declarations change from the combined `on, off` form into two commented fields that say what null means. The header comment at the top of the class states that the power methods reuse one intent that keeps its extras across calls. That is no longer true, so it has to describe the separately remembered times and the fresh intent instead.

Nothing else in the class is touched. The screenshot path, `rtcTimeUpdate`, `setBrightness` and `setVolumeInTenMax` already build their own local intents and are unaffected. The removed `intent` field was private, so no other class can depend on it. Callers probably go through the `BoardDefault` type, and all public signatures stay exactly as they are.

A test should capture the broadcasts and pin down several cases: a set-on, set-off, cancel-on sequence produces `enable` true with `timeoff` only; a cancel followed by setting the other half never resurrects the cancelled array; cancelling both yields `enable` false with neither extra present; and every call still produces exactly two broadcasts, the first with the permission. It should also check that month 0 still arrives as 1 in both arrays.

@@ -1,8 +1,10 @@
 /*
  * Extends the default board with broadcast-based control of power scheduling, clock, brightness
- * and volume, plus a shell screenshot. The power methods reuse one intent that keeps its timeon
- * and timeoff extras across calls. They send it twice: once restricted to holders of the
- * permission, and once to any receiver. Screenshots run screencap first and fall back to the
+ * and volume, plus a shell screenshot. The power methods remember the pending power-on and
+ * power-off times separately and build a fresh intent from them on every call, so cancelling one
+ * leaves the other in place and a cancelled time is never sent again. They send it twice: once
+ * restricted to holders of the permission, and once to any receiver. Screenshots run screencap
+ * first and fall back to the
  * parent's method.
  */
 package com.evvato.winallplayer.multitime.poweronoff;
@@ -21,8 +23,10 @@
 
 	public static final String SET_POWER_ON_OFF = "android.intent.action.setpoweronoff";
 
-	private final Intent intent = new Intent(SET_POWER_ON_OFF);
-	private int[] on, off;
+	/** Pending power-on time (year, month 1-12, day, hour, minute), or null when none is set. */
+	private int[] on;
+	/** Pending power-off time in the same order, or null when none is set. */
+	private int[] off;
 
 	/**
 	 * Writes a PNG of the screen to the inherited SCREENSHOT_PATH with the screencap shell
@@ -33,18 +37,16 @@
 	}
 
 	@Override
-	public void cancelPowerOff() {
+	public synchronized void cancelPowerOff() {
 		DebugLog.debug("取消定时开关机");
-		intent.putExtra("enable", false);
-		AppContext.getInstance().sendBroadcast(intent, "com.permission.MyBroadcast");
-		AppContext.getInstance().sendBroadcast(intent);
+		off = null;
+		sendSchedule();
 	}
 
 	@Override
-	public void cancelPowerOn() {
-		intent.putExtra("enable", false);
-		AppContext.getInstance().sendBroadcast(intent, "com.permission.MyBroadcast");
-		AppContext.getInstance().sendBroadcast(intent);
+	public synchronized void cancelPowerOn() {
+		on = null;
+		sendSchedule();
 	}
 
 	@Override
@@ -85,21 +87,15 @@
 	}
 
 	@Override
-	public void setPowerOff(int year, int month, int day, int hour, int minute) {
+	public synchronized void setPowerOff(int year, int month, int day, int hour, int minute) {
 		off = new int[] { year, month + 1, day, hour, minute };
-		intent.putExtra("timeoff", off);
-		intent.putExtra("enable", true);
-		AppContext.getInstance().sendBroadcast(intent, "com.permission.MyBroadcast");
-		AppContext.getInstance().sendBroadcast(intent);
+		sendSchedule();
 	}
 
 	@Override
-	public void setPowerOn(int year, int month, int day, int hour, int minute) {
+	public synchronized void setPowerOn(int year, int month, int day, int hour, int minute) {
 		on = new int[] { year, month + 1, day, hour, minute };
-		intent.putExtra("timeon", on);
-		intent.putExtra("enable", true);
-		AppContext.getInstance().sendBroadcast(intent, "com.permission.MyBroadcast");
-		AppContext.getInstance().sendBroadcast(intent);
+		sendSchedule();
 	}
 
 	@Override
@@ -111,4 +107,22 @@
 
 	}
 
+	/**
+	 * Broadcasts the current schedule in a new intent. Only the times that are still pending are
+	 * attached, and the schedule stays enabled while at least one of them is set. Callers hold
+	 * the instance lock.
+	 */
+	private void sendSchedule() {
+		Intent intent = new Intent(SET_POWER_ON_OFF);
+		if (on != null) {
+			intent.putExtra("timeon", on);
+		}
+		if (off != null) {
+			intent.putExtra("timeoff", off);
+		}
+		intent.putExtra("enable", on != null || off != null);
+		AppContext.getInstance().sendBroadcast(intent, "com.permission.MyBroadcast");
+		AppContext.getInstance().sendBroadcast(intent);
+	}
+
 }
